When a silent reboot request arrives, the logs show almost nothing about it. The request's type, label, caller and test flag are never logged. If the clear permission check fails, the request is dropped without a single line. A request that lacks a type or label proceeds quietly and leaves the stored reboot state half-filled. The point at which all guards pass, and the state written just before rebooting, are also not traced.

The reboot request path needs to be readable from the log alone. Then a missed or unexpected silent reboot can be explained afterwards without guesswork.

The request path runs in two steps. requestReboot checks the action string, readRequest copies four values from the bundle into instance fields, and trySilenceReboot runs a chain of guards before doReboot. Most guards log a warning when they refuse. The very first one does not: when isClearAllowed() returns false, trySilenceReboot simply returns. readRequest logs nothing either, so none of the guard warnings say which request they refused. "current is screen on, do not to execute silence reboot" reads the same for a kernel deep-clear request as for an Android low-memory one.

There is a second gap. readRequest falls back to 0 for a missing silence_type or silence_label, and nothing stops such a request. With label 0, recordRebootState stamps neither normal_reboot_last_time nor abnormal_reboot_last_time, while still writing reboot_last_type and reboot_last_label. Nothing in the log marks this, and buildInfo's interval check later depends on abnormal_reboot_last_time. The broadcast built by scheduleSilenceReboot does set both extras. The receiver probably forwards them, but any other sender could omit them.

I want one compact summary of the request fields, used wherever the path makes a decision. A small private describeRequest() returning "type=…, label=…, caller=…, unitTest=…" avoids repeating the same concatenation six times. It keeps the format identical across lines, so one search pattern finds them all.

readRequest is the natural place for the first trace, because it is where the fields become known. I log the received request there. If type or label is 0, I also emit a warning. This stays purely diagnostic: the request still continues into the guards exactly as today, because refusing it would change behaviour that callers may rely on.

In trySilenceReboot I add an entry line carrying the summary, so every guard warning that follows can be read against it. The isClearAllowed() branch gets its own warning, phrased like its siblings. After the last guard passes, I log right after Settings.Global "silent_reboot" is written, including the elapsed-realtime value stored there. That ties the setting to the request.

In recordRebootState I log which timestamp key was stamped, or "none", along with the time and the summary. I derive the key name with the same label comparisons the method already uses. I do not restructure the writes; that keeps the stored keys, values and order untouched. I considered logging in checkAndSchedule instead. However, it already logs info.toString(), which includes rebootType and rebootLabel, so the scheduling side is covered. The gap is on the receiving side.

Two examples. First, a broadcast from scheduleSilenceReboot with silence_type 2, silence_label 1 and no caller_package, arriving while isClearAllowed() is false. Today this produces no output at all. With the change it produces "receive silence reboot request, type=2, label=1, caller=null, unitTest=false", then the entry line, then "clear is not allowed, do not to execute silence reboot, type=2, …". Second, a bundle with the right action but no silence_label, and with extra_unit_test_flag true, on a device where every guard passes. Today the only trace is doReboot's "currently doing automatic testing" warning, and recordRebootState has silently skipped both timestamps. With the change, a warning flags the missing label, "all checks passed, silent_reboot=<elapsed>" appears, and the state line shows "stamped=none".

No existing message text, stored key, setting or return path changes, and dump and the callers behave as before. Callers get the same results: requestReboot still returns void, and checkAndSchedule and pickRebootDay are untouched. A test should feed requestReboot a bundle with label 0 and the unit-test flag set. It should assert that the preferences hold silence_reboot_flag 1, reboot_last_label 0 and neither timestamp key, exactly as before, and that the missing-label warning is emitted. A second case should assert that with isClearAllowed() false, no preference is written and the new warning is logged.

@@ -196,6 +196,20 @@
         // 1： Android 静默重启； 2： Kernel 静默重启
         silenceType = info.getInt("silence_type", 0);
         silenceLabel = info.getInt("silence_label", 0);
+        Logger.info("SilenceRebootAction", "receive silence reboot request, " + describeRequest());
+        // A request without type or label still goes through the guards; flag it so the
+        // resulting reboot state (type 0 or no timestamp key) can be traced back here.
+        if (silenceType == 0 || silenceLabel == 0) {
+            Logger.warn("SilenceRebootAction", "silence reboot request is missing type or label, " + describeRequest());
+        }
+    }
+
+    /**
+     * Summary of the request fields copied by readRequest, appended to the reboot path logs.
+     */
+    private String describeRequest() {
+        return "type=" + silenceType + ", label=" + silenceLabel
+                + ", caller=" + callerPackage + ", unitTest=" + unitTestFlag;
     }
 
     /**
@@ -204,7 +218,9 @@
      * foreground package. Nothing is written until every guard passes.
      */
     private void trySilenceReboot() {
+        Logger.info("SilenceRebootAction", "evaluate silence reboot guards, " + describeRequest());
         if (!isClearAllowed()) {
+            Logger.warn("SilenceRebootAction", "clear is not allowed, do not to execute silence reboot, " + describeRequest());
             return;
         }
 
@@ -259,6 +275,7 @@
         // 记录静默重启时机
         long nowTime = SystemClock.elapsedRealtime();
         Settings.Global.putLong(context.getContentResolver(), "silent_reboot", nowTime);
+        Logger.info("SilenceRebootAction", "all checks passed, silent_reboot=" + nowTime + ", " + describeRequest());
 
         // Only label 1 (normal) reboots update the resource manager's saved time.
         if (silenceLabel == 1) {
@@ -335,6 +352,14 @@
         SharedPrefsHelper.setSpInt(context, "silence_reboot_flag", 1);
         SharedPrefsHelper.setSpInt(context, "reboot_last_type", silenceType);
         SharedPrefsHelper.setSpInt(context, "reboot_last_label", silenceLabel);
+        String stampedKey = "none";
+        if (silenceLabel == 1) {
+            stampedKey = "normal_reboot_last_time";
+        } else if (silenceLabel == 2) {
+            stampedKey = "abnormal_reboot_last_time";
+        }
+        Logger.info("SilenceRebootAction", "record silence reboot state, stamped=" + stampedKey
+                + ", time=" + now + ", " + describeRequest());
     }
 
     /**
